The recent-chats strip on the chat home tab can show outdated entries. History is loaded only once, when the view is built, so a chat that the user just started, continued or deleted on another screen does not appear or disappear when they come back. When the loaded history turns out to be empty, the strip keeps the items it showed before, so deleted chats stay visible and can still be opened. Sorting also reorders the list the presenter delivered. The strip should always reflect the current history, including showing nothing when none exists.

Today the strip of recent chats is filled by one call to presenter.loadData() at the end of initView. Nothing asks for the history again while the view lives. The user leaves this tab to start a chat in ChatActivity, to continue one in ChatTopicActivity, or to manage histories in HistoryActivity, and each of those screens probably adds, updates or deletes history entries. When the user comes back, the strip still shows the set it had when the view was created. A brand-new chat is missing, and a chat with a newer chatTime does not move to the front.

The second problem is in onHistoryLoaded. The whole body is guarded by !CollectionUtils.isEmpty(chatHistoryBeans), and its own comment admits that an empty result leaves the adapter's items untouched. That is harmless on the very first load, when the adapter is empty anyway. Once reloads happen, it is wrong. If the user deletes every history, the next load delivers an empty list and the strip keeps showing the chats that no longer exist. Tapping one of them passes its id as chatId to ChatActivity or ChatTopicActivity, which then works with a chat that is gone.

The third problem is smaller but real. sortChatHistory sorts the list it receives in place, and onHistoryLoaded hands it the presenter's own list. Then, when there are more than three entries, it reassigns chatHistoryBeans to subList(0, 3), a view backed by that same list. The presenter's list ends up reordered, and whatever the adapter receives is tied to a collection the fragment does not own. Whether setList copies its argument depends on the adapter library and still has to be checked. I would rather not depend on it. The fragment should build its own list and hand over that.

The fix has three parts: reload the history when the fragment comes back to the foreground, let an empty result clear the strip, and work on a private copy. For the reload I am choosing the plain onPause/onResume pair of Fragment. Leaving the tab for any of those activities pauses the host activity and this fragment with it, and returning resumes both. That holds even when the fragment is only hidden among the tabs, because a hidden fragment still follows its activity's lifecycle. BaseFragment probably has its own visibility callbacks as well, but I would have to guess their names and exact semantics. The standard lifecycle methods are certain to exist, and calling super keeps whatever BaseFragment does in them.

I do not want every resume to trigger a load, though. The first onResume comes right after initView has already called presenter.loadData(), and a second request at that moment is wasted work, quite possibly touching the database twice. So a flag, reloadHistoryOnResume, is set in onPause and checked and cleared in onResume. Only a resume that follows a pause reloads. The flag is also reset in initView just before the initial load. Otherwise a view that is torn down and rebuilt (which, per the comments, BaseFragment supports) could carry a stale true into its next resume and load twice. onResume also checks that chatHistoryAdapter is not null, because onHistoryLoaded writes to the adapter, and a resume before initView has run must not lead there.

loadData probably fetches topics too, since the presenter also calls onTopicsLoaded. That callback is empty in this fragment, so reloading on resume costs at most an extra query and has no visible effect. A dedicated history-only call on the presenter would be tidier, but it would mean changing the presenter, and this fix stays inside the fragment.

In onHistoryLoaded, an empty or null delivery (whatever CollectionUtils.isEmpty treats as empty) now calls setList with a fresh empty ArrayList, so the strip clears. Otherwise the method copies the delivered list into a new ArrayList, sorts the copy with sortChatHistory, and if the copy holds more than MAX_RECENT_HISTORY entries it replaces it with a new ArrayList built from subList(0, MAX_RECENT_HISTORY). The adapter gets a plain list that only it holds. The constant takes the place of the bare 3 in both the size check and the subList bound, so the two cannot drift apart. Its value stays 3, so what the strip shows for a non-empty history does not change.

Two examples. Say the presenter delivers five entries with chatTime 100, 500, 300, 200 and 400. Under the present lines the presenter's list is reordered in place to 500, 400, 300, 200, 100, and the adapter receives a subList view of 500, 400, 300. Under the new lines the adapter receives an independent list of 500, 400, 300, and the presenter's list stays 100, 500, 300, 200, 400. Now say the user has deleted every chat and comes back. Under the present lines nothing reloads, and even if a load did deliver an empty list, the strip would keep showing the three old entries. Under the new lines the resume after the pause reloads, the empty result reaches onHistoryLoaded, and the strip is cleared.

Reloading opens a small window in the item click handler. The handler reads chatHistoryAdapter.getData().get(i) up to three times per click, and a list replaced between the click and the read, or a position that is no longer valid, could throw IndexOutOfBoundsException. I am changing the handler to fetch the data list once, ignore a position outside 0 to size minus one, and read the bean into a local variable that all the bundle calls use. The routing stays exactly as it was. A topicId of 0 still opens ChatActivity with only chatId, and any other topicId still opens ChatTopicActivity with chatId and topicId. An entry with id 7 and topicId 3 still sends chatId=7 and topicId=3.

The comparator in sortChatHistory stays as it is. It already orders newest first, returns 0 for equal times, and relies on the stability of Collections.sort. Its comment still says it sorts the caller's list in place, which remains true of the method. The change is that its caller in this fragment now passes a copy. The class comment at the top, which says onHistoryLoaded sorts and trims the delivered history, does need updating: it should say that the work happens on a copy, that an empty result clears the strip, and that the history is reloaded when the fragment resumes after a pause.

For outside code, chatHistoryAdapter keeps its name, type and public visibility. The test that waits for chatHistoryAdapter.getData().size() to reach 1 still works, because the initial load in initView is unchanged and a single entry passes through the copy, sort and trim unchanged. The new constant and flag are private. The imports need java.util.ArrayList.

Tests should pin down four things. An empty history delivered after a non-empty one leaves the adapter with zero items. Five entries produce the three newest in descending chatTime, and the list passed in keeps its original order. Pausing and resuming the fragment triggers exactly one more load, while the first resume after initView triggers none. A click on a position at or beyond the current data size does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the chat home tab: a button that starts a new chat, a horizontal strip of at most three
  * recent chat histories, and a VIP purchase banner shown only to non-VIP users. initView wires the
  * click handlers and the adapter, then asks the ChatPresenter to load data. The presenter is built
- * with this fragment as its ChatView, and onHistoryLoaded sorts and trims the delivered history
- * before handing it to the adapter. VIP state is read from the static AppConfig.isVip when the
+ * with this fragment as its ChatView, and onHistoryLoaded sorts and trims a copy of the delivered
+ * history before handing it to the adapter; an empty history clears the strip. The history is
+ * loaded again whenever the fragment resumes after a pause, so chats started, continued or deleted
+ * on other screens show up on return. VIP state is read from the static AppConfig.isVip when the
  * view is created and again whenever an EVENT_IS_VIP event arrives on the main thread.
  */
 package free.chat.gpt.ai.chatbot.ui.fragment;
@@ -36,6 +38,7 @@
 import free.chat.gpt.ai.chatbot.ui.activity.PayVipActivity02;
 import free.chat.gpt.ai.chatbot.ui.adapter.ChatHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -74,6 +77,15 @@
      * entries back from its data by position.
      */
     public ChatHistoryAdapter chatHistoryAdapter;
+    /**
+     * Number of recent histories shown in the strip.
+     */
+    private static final int MAX_RECENT_HISTORY = 3;
+    /**
+     * Set when the fragment is paused, so that the next resume loads the history again. Other
+     * screens opened from here can add, update or delete histories while this one is paused.
+     */
+    private boolean reloadHistoryOnResume = false;
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -139,16 +151,23 @@
         chatHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                List<ChatHistoryBean> data = chatHistoryAdapter.getData();
+                // The list can be replaced by a reload between the click and this call; a
+                // position that no longer exists is ignored instead of throwing.
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
+                ChatHistoryBean chatHistoryBean = data.get(i);
                 Bundle bundle = new Bundle();
                 // A topicId of 0 reopens the history in ChatActivity with only chatId. Any other
                 // value opens ChatTopicActivity with both keys; for example, an entry with id 7
                 // and topicId 3 sends chatId=7 and topicId=3.
-                if (chatHistoryAdapter.getData().get(i).getTopicId() == 0) {
-                    bundle.putLong("chatId", chatHistoryAdapter.getData().get(i).getId());
+                if (chatHistoryBean.getTopicId() == 0) {
+                    bundle.putLong("chatId", chatHistoryBean.getId());
                     openActivity(ChatActivity.class, bundle);
                 } else {
-                    bundle.putLong("chatId", chatHistoryAdapter.getData().get(i).getId());
-                    bundle.putInt("topicId", chatHistoryAdapter.getData().get(i).getTopicId());
+                    bundle.putLong("chatId", chatHistoryBean.getId());
+                    bundle.putInt("topicId", chatHistoryBean.getTopicId());
                     openActivity(ChatTopicActivity.class, bundle);
                 }
             }
@@ -166,6 +185,9 @@
             }
         });
         // Runs after the adapter is set up, because onHistoryLoaded writes to chatHistoryAdapter.
+        // A view built again starts without a pending reload, so its first resume does not load
+        // the history a second time.
+        reloadHistoryOnResume = false;
         presenter.loadData();
     }
 
@@ -199,16 +221,41 @@
 
     @Override
     public void onHistoryLoaded(List<ChatHistoryBean> chatHistoryBeans) {
-        // When CollectionUtils.isEmpty reports no history, the adapter keeps whatever items it
-        // showed before.
-        if (!CollectionUtils.isEmpty(chatHistoryBeans)) {
-            sortChatHistory(chatHistoryBeans);
-            if (chatHistoryBeans.size() > 3) {
-                // subList is a view of the first three entries of the sorted list; for example,
-                // five histories leave only the three newest.
-                chatHistoryBeans = chatHistoryBeans.subList(0, 3);
-            }
-            chatHistoryAdapter.setList(chatHistoryBeans);
+        // When CollectionUtils.isEmpty reports no history, the strip is cleared, so histories
+        // deleted elsewhere do not stay visible.
+        if (CollectionUtils.isEmpty(chatHistoryBeans)) {
+            chatHistoryAdapter.setList(new ArrayList<ChatHistoryBean>());
+            return;
+        }
+        // Sorting and trimming work on a copy, so the delivered list keeps its order and the
+        // adapter holds no view backed by it.
+        List<ChatHistoryBean> recent = new ArrayList<ChatHistoryBean>(chatHistoryBeans);
+        sortChatHistory(recent);
+        if (recent.size() > MAX_RECENT_HISTORY) {
+            // Keeps the newest MAX_RECENT_HISTORY entries of the sorted copy; for example, five
+            // histories leave only the three newest.
+            recent = new ArrayList<ChatHistoryBean>(recent.subList(0, MAX_RECENT_HISTORY));
+        }
+        chatHistoryAdapter.setList(recent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens opened from here may add, update or delete histories, so the strip is loaded
+        // again when this fragment resumes.
+        reloadHistoryOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first resume after initView relies on
+        // the load started there. The adapter check keeps onHistoryLoaded from running before
+        // initView has created it.
+        if (reloadHistoryOnResume && chatHistoryAdapter != null) {
+            reloadHistoryOnResume = false;
+            presenter.loadData();
         }
     }
 
